The help sheet on the locked-phone screen is handed a compare-networks action but never offers it, so someone reading the unlock instructions has to dismiss the sheet before they can compare networks. The sheet should offer that action in its pinned footer, labelled with the title from the screen's `cta`, and leave it out when that title is empty. Today, choosing the back-home link leaves the sheet marked as open, so it can still be covering the screen when the user returns. Choosing either action should close the sheet. Existing positional calls to `UnlockPhoneBottomSheet` must keep working.

`UnlockPhoneBottomSheet` takes three arguments, and the second one, `onCompareNetworkClick`, goes nowhere. Its own KDoc says that the parameter is not read in the body. The caller in `PhoneLockedScreen` still builds a lambda that forwards to `onCompareNetworkClicked`, so the wiring is complete up to the sheet and stops there. The user sees a help sheet whose footer holds only a back-home link, although the code was clearly prepared to offer a second action.

The footer also shows where that action was meant to go. Between `HorizontalDivider` and the back-home `Row` there is a bare `Modifier.fillMaxWidth().padding(tmoSpaceB5)` expression whose result is thrown away. It compiles and does nothing. A full-width modifier with even padding is what a filled button needs, so I put the button exactly there and give it that modifier, which also removes the dead expression.

The second gap is how the sheet closes. `helpBottomSheetOpen` is set back to false only in `onDismissRequest`. The back-home lambda calls `onBackAppHomeClicked(context)` and leaves the flag alone. Because the flag lives in a plain `remember`, it stays true for as long as this composable stays in the composition. The callback takes a `Context`, so it probably starts something outside this screen, and in that case the user can come back to a sheet they had already finished with.

Both gaps belong to one change. If I added the compare button without closing the sheet, I would give the stale-sheet problem a second way to happen. So both lambdas at the call site set `helpBottomSheetOpen = false` first and then invoke the callback. With that order, the sheet is already marked closed whatever the callback does next, including the case where it navigates away at once.

I considered calling `hide()` on the sheet state from `coroutineScope` and running the action once the animation ends. That would give a smoother exit, but it makes a user action wait for an animation, and the coroutine can be cancelled if the composition goes away in the meantime. I would then have to decide whether a cancelled hide still runs the action. Clearing the flag is synchronous and uses the same mechanism as `onDismissRequest`. The cost is that the sheet disappears without its slide-out, which I accept for actions that probably leave the screen anyway.

Closing belongs in `PhoneLockedScreen` and not in `UnlockPhoneBottomSheet`. The flag is local to the screen, and the sheet body only receives content and callbacks. Giving the sheet a separate close callback would mean that every user of the body has to wire it correctly. As it stands, the body reports what was tapped, and its owner decides that a tap also closes the sheet. The comment above the back-home `Row` currently says that nothing closes the sheet first, so I reword it to say who does.

The button needs a label, and I do not want to invent a new content field for it. The screen state already carries `phoneLockAEMContent?.cta?.ctaTitle`, which is probably the title of the screen's own compare button, so using it keeps the wording the same in both places. I would check that assumption with whoever edits the content. Hard-coding a string is the wrong alternative, because the visible text here comes from the content object.

I pass the title as a new parameter, `compareNetworkTitle`, placed last with a default of the empty string. A positional call with three arguments therefore still compiles, and it draws the same footer as before because an empty title draws no button. One form would not survive, namely a call that passes the back-home callback as a trailing lambda, since the last parameter is no longer a function. I know of no such call, but a quick search before merging is worthwhile. At our own call site I switch to named arguments, because two lambdas and a string in a row are easy to mix up.

Leaving the button out for an empty title is deliberate. The rest of the sheet falls back to blank text when content is missing, which is harmless for a heading. A filled button with no label is worse, because it draws attention and a screen reader has nothing to announce for it. I test with `isNotEmpty()`, so a title made only of spaces still draws a button. That is a content mistake that I would rather see on screen than hide.

Take a state whose `cta` title is "Compare networks". With the present lines, the opened sheet shows the divider and the back-home link, and the compare lambda can never run from there. With the new lines, the footer shows the divider, a filled "Compare networks" button and then the back-home link. Tapping the button turns `helpBottomSheetOpen` from true to false and calls `onCompareNetworkClicked` once.

Now take a state whose `phoneLockAEMContent` is null. The title becomes the empty string through `orEmpty()`, so the footer keeps the divider followed directly by the back-home row, as it does today. Tapping that row is where the difference lies. At present the flag is still true after `onBackAppHomeClicked(context)` returns, whereas with the new lambda it is already false when the callback starts.

The taller footer takes some height from the scrolling part of the sheet. That is safe, because the scroll column is constrained between the parent top and `background.top` with `Dimension.fillToConstraints`. The text area therefore shrinks and scrolls, and it does not run underneath the button. On a short screen with a large font the reading area gets tight, so that is worth a look on a device. The comments in that block speak of a single bottom action and a back-home link, so I bring them in line with the two actions.

`PhoneLockedScreenPreview` has an empty theme block, so there is currently no preview there to judge the footer by. I add two previews of the sheet body with null content, one with a compare title and one without. They need no content object, since the sheet accepts null, and side by side they show the two footer layouts. The sample title in the first preview is the only literal label I introduce, and it never reaches a user.

A Compose UI test should pin down four things. With a non-empty title, the sheet body shows the button, and one click calls the compare callback once and the back-home callback not at all. With the default title, only the back-home link is clickable in the footer. Through `PhoneLockedScreen`, opening the sheet and choosing either action must remove the sheet and call the matching callback once. After that, opening the sheet again must still work. The test should look for the button inside the sheet, because the screen behind it probably carries the same label.

@@ -3,9 +3,11 @@
  * modal help sheet, and connects it to PhoneLockedScreenViewModel. PhoneLockedScreenRoute reads
  * the view model, forwards loading and full-screen error changes to the host, sends a locked
  * analytics call on resume, and passes state and callbacks to PhoneLockedScreen. PhoneLockedScreen
- * keeps a local flag that shows UnlockPhoneBottomSheet when its help link is tapped. All visible
+ * keeps a local flag that shows UnlockPhoneBottomSheet when its help link is tapped. The sheet
+ * repeats the compare and back-home actions, and taking either one closes it. All visible
  * text comes from phoneLockAEMContent, and any null piece falls back to an empty string, so the
- * layout still draws with blank text when content is absent.
+ * layout still draws with blank text when content is absent; only the sheet's compare button is
+ * left out when it has no title.
  */
 package com.valsaro.giffen.ui.networkpassport.availability
 
@@ -97,16 +99,30 @@
     var helpBottomSheetOpen by remember { mutableStateOf(false) }
 
     // Recomposition reads the flag here, so setting it to true in the help-link click is enough to
-    // show the sheet; onDismissRequest is the only place in this code that sets it back to false.
+    // show the sheet. Dismissing the sheet or choosing one of its two actions sets it back to
+    // false.
     if (helpBottomSheetOpen) {
         ProspectModalBottomSheet(
             onDismissRequest = { helpBottomSheetOpen = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
             // A null unlockPhoneBottomSheet is passed through as is; the sheet then renders empty
-            // strings and no contact links. The back-home lambda supplies the captured context,
-            // because the sheet's callback takes no arguments.
-            UnlockPhoneBottomSheet(phoneLockedScreenState.phoneLockAEMContent?.unlockPhoneBottomSheet, { onCompareNetworkClicked() }, { onBackAppHomeClicked(context) })
+            // strings and no contact links. Both actions clear the flag before they call out, so
+            // the sheet is not still open when the user comes back to this screen. The back-home
+            // lambda supplies the captured context, because the sheet's callback takes no
+            // arguments.
+            UnlockPhoneBottomSheet(
+                content = phoneLockedScreenState.phoneLockAEMContent?.unlockPhoneBottomSheet,
+                onCompareNetworkClick = {
+                    helpBottomSheetOpen = false
+                    onCompareNetworkClicked()
+                },
+                onBackAppHomeClick = {
+                    helpBottomSheetOpen = false
+                    onBackAppHomeClicked(context)
+                },
+                compareNetworkTitle = phoneLockedScreenState.phoneLockAEMContent?.cta?.ctaTitle.orEmpty()
+            )
         }
     }
 
@@ -338,6 +354,33 @@
     }
 }
 
+/** Help sheet footer with both actions; the null content leaves the sheet's other texts blank. */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun UnlockPhoneBottomSheetPreview() {
+    GiffenTmoTheme {
+        UnlockPhoneBottomSheet(
+            content = null,
+            onCompareNetworkClick = {},
+            onBackAppHomeClick = {},
+            compareNetworkTitle = "Compare networks"
+        )
+    }
+}
+
+/** Help sheet footer without a compare title, where only the back-home link remains. */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun UnlockPhoneBottomSheetNoComparePreview() {
+    GiffenTmoTheme {
+        UnlockPhoneBottomSheet(
+            content = null,
+            onCompareNetworkClick = {},
+            onBackAppHomeClick = {}
+        )
+    }
+}
+
 /**
  * Connects the stateless screen to the view model: three effects forward state changes and fire
  * analytics, then the screen is composed with the view model's state and method references.
@@ -396,13 +439,16 @@
 
 /**
  * Help sheet body. A null content renders empty headings and descriptions and skips the contact
- * links. The onCompareNetworkClick parameter is not read in this body.
+ * links. compareNetworkTitle labels the footer button that calls onCompareNetworkClick; when it is
+ * empty, which is the default, the button is left out. The sheet body only reports clicks, so
+ * closing the sheet is up to the caller.
  */
 @Composable
 fun UnlockPhoneBottomSheet(
     content : UnlockPhoneBottomSheetContent?,
     onCompareNetworkClick: () -> Unit,
-    onBackAppHomeClick: () -> Unit
+    onBackAppHomeClick: () -> Unit,
+    compareNetworkTitle: String = ""
 ) {
 
     // Same layout as the main screen: a scroll column constrained above a bottom-pinned column,
@@ -421,11 +467,12 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .constrainAs(scroll) {
-                    // Scrollable content fills the space above the pinned bottom action
+                    // Scrollable content fills the space above the pinned footer actions
                     top.linkTo(parent.top)
                     bottom.linkTo(background.top)
                     // Bounded height between the parent top and the action column lets long sheet
-                    // content scroll instead of pushing the back-home link off screen.
+                    // content scroll instead of pushing the compare button and the back-home link
+                    // off screen.
                     height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
@@ -517,7 +564,8 @@
 
         }
 
-        // Pinned footer of the sheet: a divider, then a centred back-home link.
+        // Pinned footer of the sheet: a divider, the compare button when it has a title, then a
+        // centred back-home link.
         Column(
             modifier = Modifier
                 .background(Color.White)
@@ -531,12 +579,23 @@
             // off the last scrolled line.
             HorizontalDivider(Modifier.padding(top = tmoSpaceB4))
 
-            Modifier
-                .fillMaxWidth()
-                .padding(tmoSpaceB5)
+            // Lets the user compare networks without dismissing the sheet first. An empty title
+            // leaves the button out, so the footer never shows a filled button with no label.
+            if (compareNetworkTitle.isNotEmpty()) {
+                TmoFilledButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(tmoSpaceB5),
+                    text = compareNetworkTitle,
+                    onClick = {
+                        onCompareNetworkClick()
+                    }
+                )
+            }
 
             // align(CenterHorizontally) overrides the column's Start alignment for this row only.
-            // Clicking calls onBackAppHomeClick directly; nothing here closes the sheet first.
+            // Clicking calls onBackAppHomeClick directly; the caller closes the sheet in that
+            // callback.
             Row(
                 modifier = Modifier
                     .padding(
